The country code picker crashes instead of failing gracefully. If no country list has been saved yet, a null list goes straight into the adapter. If a tapped row does not give back a country code, `returnResult` throws a NullPointerException. The screen should open and show its empty view with the search field disabled. A tap that yields no country should leave the user on the list to pick again, not close the app.

Two failure points on this screen are not handled. In `onCreate`, the result of `AppPreferences.getAlternativeNumberCountryList()` goes straight into `countryCodes` and then into the `ProvisioningCountryCodeAdapter` constructor. Nothing checks it. If nothing has been saved yet, or the stored list cannot be read, that value is probably null. The adapter would then fail as soon as the list view asks it for a count or a filter. In the click listener, whatever `adapter.getItem(position)` returns is cast to `CountryCode` and stored in `selectedCountryCode`. `returnResult()` is then called unconditionally, and after creating an `Intent` it calls `selectedCountryCode.getDialCode()`. If the item is null, that line throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. This could happen if the filtered rows change between layout and tap. Either way the activity crashes instead of reporting anything.

For the list, I replace a null with an empty `ArrayList` and log the fact through `AppUtils.logInfo` under the same "bsk" tag the file already uses. The empty view set on `countryListView` then appears, which is the existing way this screen shows that there is nothing to pick. I also disable `searchEditText` when the list is empty, because filtering an empty list can only ever show the same empty view. I considered finishing the activity straight away with a cancelled result. I chose not to, because that would bounce the user back without any sign of what happened. An empty screen with the search disabled is clearer and keeps the back and up behaviour unchanged.

For the click, I check the item with `instanceof CountryCode` before assigning it. That one test covers both the null case and the wrong-type case. When the check fails, I log the position and return without calling `returnResult`, so the activity stays open and the user can tap another row. Another option was to guard inside `returnResult` and finish with `RESULT_CANCELED`. That would close the picker over what is likely a transient mismatch, so I keep the guard at the point where the bad value first appears. `returnResult` can then still rely on the listener having set a usable `selectedCountryCode`, as the field's comment says.

Some examples. Under the present code, a null saved list makes `countryListView.setAdapter(adapter)` run with an adapter built around null, and the screen probably crashes on first layout. Under the new code, `countryCodes` becomes an empty list, the no-matches view is shown, and the search field is disabled. A tap whose `getItem` returns null currently ends in a NullPointerException inside `returnResult`. Under the new code it logs "no country code at position: 3" for position 3 and nothing else happens.

The normal path does not change. A valid list and a valid tap still return result code 1 with the "dialCode" and "countryCode" extras, which is what the caller expects. A test should cover three cases: a null saved list opens without crashing and shows the empty view with search disabled; an adapter item that is null does not finish the activity; and a valid tap still finishes with code 1 and both extras.

@@ -47,7 +47,14 @@
 
     AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, id) -> {
         // Position is read against the adapter, which holds the filtered rows after a search.
-        selectedCountryCode = (CountryCode) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CountryCode)) {
+            // A null or unexpected row must not reach returnResult, which dereferences the
+            // selection; stay on the list so the user can pick again.
+            AppUtils.logInfo("bsk","no country code at position: "+ position);
+            return;
+        }
+        selectedCountryCode = (CountryCode) item;
         returnResult();
     };
 
@@ -123,6 +130,16 @@
 
         // The same list object is handed to the adapter, which does all later filtering.
         countryCodes = AppPreferences.getAlternativeNumberCountryList();
+        if (countryCodes == null) {
+            // Nothing saved yet, or the stored list could not be read: fall back to an empty list
+            // so the adapter never receives null and the empty view is shown instead.
+            AppUtils.logInfo("bsk","no saved country code list, showing empty list");
+            countryCodes = new ArrayList<>();
+        }
+        if (countryCodes.isEmpty()) {
+            // Searching an empty list can only ever show the empty view.
+            searchEditText.setEnabled(false);
+        }
         adapter = new ProvisioningCountryCodeAdapter(CountryCodeListActivity.this,countryCodes, "bitmap");
         countryListView.setAdapter(adapter);
 
